FileDetailsDao repeats itself in ways that make it easy to break. The UPDATE binds the file's id at two positions and getFileDetails binds senderId at two, so values and placeholders have to be matched by counting. Every blocking write restates the same database and transaction arguments, and picks its operation with a bare 0, 1 or 2 that says nothing at the call. Please tidy this up so that each value is bound once, the write settings live in one place and the operations are readable. Results, stored rows and everything callers use must stay the same.

The repetition here comes in two forms. One is in the SQL: the statements use bare `?` placeholders, so a value that a statement needs twice has to be bound twice. The other is in the blocking writes, where `insert`, `update`, `upsert` and `upsertAll` each spell out `performBlocking(database, false, true, ...)` and pass a task with a literal number. Neither is a bug today, but both leave the reader counting positions or remembering what a number means.

The UPDATE shows the first form best. It has four placeholders: three for the new `id`, `senderId` and `data`, and a fourth for the WHERE key. `bind` covers the first three, and the lambda then adds `statement.bindText(4, details.id)`. The fourth value is always the same `details.id` that `bind` has just put at 1. The extra call, and most of the comment above it, exist only because the SQL treats one value as two parameters.

SQLite already has a way to say this: a numbered parameter such as `?1` may occur several times in a statement and is still one parameter with one binding. If the UPDATE says `SET id = ?1 ... WHERE id = ?1`, `bind` fills the whole statement, and the update lambda becomes the same as the insert lambda. I number the INSERT as well, although its bare placeholders already mean 1 to 3. Both adapters share `bind`, and the contract between them is easier to check when both statements show the numbers.

For a file with id "f1" and senderId "s1", the present UPDATE receives "f1" at 1, "s1" at 2, the JSON at 3 and "f1" again at 4. With numbered parameters it receives "f1" at 1, "s1" at 2 and the JSON at 3, and the WHERE clause reads parameter 1. The row selected and the values written are identical. The binding at 4 has to go together with the SQL change, because the new statement has no parameter 4 and binding it would be out of range.

The lookup has the same problem with `senderId`. Its condition is `(? IS NULL OR senderId = ?)`, so `senderId` is bound at 2 and at 3, and a comment explains why. With `?2` in both spots one binding is enough, and the comment only needs to explain the part that matters, which is that a null sender switches the sender check off. I considered choosing between two queries in Kotlin depending on whether `senderId` is null, but that would duplicate the SELECT to remove one binding, so the single query stays.

Two calls check the equivalence. `getFileDetails("f1", null)` now binds "f1", null, null, and the first half of the OR is true, so the file is found by id alone; with the new query it binds "f1", null and `?2 IS NULL` is true in the same way. `getFileDetails("f1", "s9")` against a row whose sender is "s1" now compares "s1" with the third value, and afterwards with the second, which is "s9" in both cases, so the result is null. A null `fileId` still matches nothing, because `id = NULL` is never true in SQL, and a row whose `senderId` is null is still not found when a sender is given.

For the writes I put the `performBlocking` call into one private `write` function that takes the task and returns its result. The `false` and `true` then appear once, next to a sentence that says what they mean. The result has to be `Any?`, since `FileDetailsTask` serves writes with different results: `insert` casts to `Long` and `upsert` to `FileDetails`. A generic `write` would only hide those casts behind an inferred type without making them any safer, so I leave them at the two functions that need them.

The numbers get names as private constants in the companion. For `FileDetailsTask`, 0 is the insert, 1 the update and 2 the upsert, while `ListTask` has its own 0 for storing a list. I keep that last one as a separate constant, because reusing the insert's name for it would be misleading. Replacing the numbers with an enum would be cleaner in isolation, but it would change the constructors of both task classes, which probably switch on the integer themselves. Plain `Int` constants with the same values need nothing from them.

Nothing public changes its shape. `insertAdapter` and `updateAdapter` keep their names, types and `@JvmField`, and the four write functions and `getFileDetails` keep their signatures. That matters because `FileDetailsTask` and `ListTask` call back into this class with a connection, and the widget repository calls `getFileDetails` with a file id and a sender id. `upsertAll` also keeps its defensive `ArrayList` copy. The comments do need attention: the one on the update adapter describes parameter 4, and the header should mention the numbering, since `bind` now depends on it.

Tests should pin the lookup with a null sender, the matching sender and a different sender, because that condition is the easiest to get wrong. For the update, storing two files and updating one should change only that row and leave the other one's `data` alone, which proves that the WHERE key is really the id. An `upsert` of a new id followed by one of the same id with other content should leave a single row with the later content. Running these against a real SQLite database is important, since a fake statement would not show how the repeated `?1` and `?2` are resolved.

@@ -1,9 +1,10 @@
 /*
  * Persists FileDetails rows whose whole object is serialized to JSON in the data column, beside
- * its id and senderId, and reads them back by decoding that column. The blocking writes hand
- * numbered tasks (FileDetailsTask, ListTask) to performBlocking in a write transaction. The
- * companion's helpers upsert on a connection already in use: they try the UPDATE first and INSERT
- * only when it changed no row.
+ * its id and senderId, and reads them back by decoding that column. The statements number their
+ * parameters, so each value is bound once however often its statement names it. The blocking
+ * writes hand numbered tasks (FileDetailsTask, ListTask) to performBlocking in a write
+ * transaction. The companion's helpers upsert on a connection already in use: they try the UPDATE
+ * first and INSERT only when it changed no row.
  */
 package app.store
 
@@ -20,49 +21,51 @@
 
     @JvmField
     val insertAdapter = SqlInsertAdapter<Any>(
-        "INSERT OR IGNORE INTO `file_details` (`id`,`senderId`,`data`) VALUES (?,?,?)",
+        "INSERT OR IGNORE INTO `file_details` (`id`,`senderId`,`data`) VALUES (?1,?2,?3)",
     ) { statement, details -> bind(statement, details as FileDetails) }
 
     /**
-     * The update reuses bind for parameters 1 to 3 and adds the current id as the WHERE key at 4,
-     * so the row is rewritten in place, id included.
+     * Rewrites the row in place, id included. The WHERE key is the same parameter as the id that
+     * is set, so bind covers the whole statement.
      */
     @JvmField
     val updateAdapter = SqlDeleteAdapter<Any>(
-        "UPDATE OR ABORT `file_details` SET `id` = ?, `senderId` = ?, `data` = ? WHERE `id` = ?",
-    ) { statement, details ->
-        bind(statement, details as FileDetails)
-        statement.bindText(4, details.id)
+        "UPDATE OR ABORT `file_details` SET `id` = ?1, `senderId` = ?2, `data` = ?3 WHERE `id` = ?1",
+    ) { statement, details -> bind(statement, details as FileDetails) }
+
+    fun insert(details: FileDetails): Long = write(FileDetailsTask(this, details, INSERT)) as Long
+
+    fun update(details: FileDetails) {
+        write(FileDetailsTask(this, details, UPDATE))
     }
 
-    fun insert(details: FileDetails): Long = performBlocking(database, false, true, FileDetailsTask(this, details, 0)) as Long
+    fun upsert(details: FileDetails): FileDetails = write(FileDetailsTask(this, details, UPSERT)) as FileDetails
 
-    fun update(details: FileDetails) {
-        performBlocking(database, false, true, FileDetailsTask(this, details, 1))
+    fun upsertAll(details: List<FileDetails>) {
+        write(ListTask(this, ArrayList(details), UPSERT_LIST))
     }
 
-    fun upsert(details: FileDetails): FileDetails = performBlocking(database, false, true, FileDetailsTask(this, details, 2)) as FileDetails
-
-    fun upsertAll(details: List<FileDetails>) {
-        performBlocking(database, false, true, ListTask(this, ArrayList(details), 0))
-    }
+    /** Runs the task blocking, not read-only and in a transaction, and returns its result. */
+    private fun write(task: (SQLiteConnection) -> Any?): Any? = performBlocking(database, false, true, task)
 
     /** The file with the id (of the sender, when given), or null. */
     suspend fun getFileDetails(fileId: String?, senderId: String?): FileDetails? = performSuspending(database, true, false) { connection ->
-        val statement = connection.prepare("SELECT `data` FROM `file_details` WHERE `id` = ? AND (? IS NULL OR `senderId` = ?)")
+        val statement = connection.prepare("SELECT `data` FROM `file_details` WHERE `id` = ?1 AND (?2 IS NULL OR `senderId` = ?2)")
         try {
             statement.text(1, fileId)
-            // When senderId is null, `? IS NULL` is true and the file is found by id alone;
-            // otherwise the sender must match too. senderId is bound twice because the query names
-            // it at two placeholders.
+            // When senderId is null, `?2 IS NULL` is true and the file is found by id alone;
+            // otherwise the sender must match too.
             statement.text(2, senderId)
-            statement.text(3, senderId)
             if (statement.step() && !statement.isNull(0)) JSON.decodeFromString(FileDetails.serializer(), statement.getText(0)) else null
         } finally {
             statement.close()
         }
     }
 
+    /**
+     * Binds the file to parameters 1 to 3: its id, its senderId and its JSON. The SQL of both
+     * adapters relies on these numbers.
+     */
     private fun bind(statement: SQLiteStatement, details: FileDetails) {
         statement.bindText(1, details.id)
         statement.text(2, details.senderId)
@@ -70,6 +73,14 @@
     }
 
     companion object {
+        /** The numbers by which a FileDetailsTask is told what to do with its file. */
+        private const val INSERT = 0
+        private const val UPDATE = 1
+        private const val UPSERT = 2
+
+        /** The number by which a ListTask is told to upsert its files. */
+        private const val UPSERT_LIST = 0
+
         /**
          * ignoreUnknownKeys lets stored JSON that holds fields FileDetails lacks still decode
          * instead of throwing.
